Tapping a row in the monthly bill list acts on whatever the row held when it was last drawn, even if that row is already on its way out of the list. A bill that is disappearing because its year was just collapsed can still open, and a year row in the same state tries to expand or collapse at a position that no longer exists. Taps should act only on the entry the row stands for at the moment of the tap, and do nothing when there is none. Normal taps on years and bills must behave as they do today.

Both click handlers set up in bindItemView close over the object handed to that method at bind time. For a year row that is billItem, whose isExpanded() decides between collapse and expand. For a bill row it is item, which goes straight to clickListener.onItemClick. Neither handler asks whether the row is still part of the list when the tap arrives, so the adapter trusts a reference that may be out of date.

The year handler is half aware of this. It reads holder.getAdapterPosition() at click time, because expanding or collapsing shifts the rows below, but it never looks at the result. RecyclerView answers -1 when a holder has been removed, or when its position is unknown because a full refresh has not been laid out yet. That value goes directly into collapse or expand. What the adapter library does with -1 probably depends on its version, anywhere from nothing to an index error, and I do not want the list to rest on that.

The bill handler is the more noticeable half, because it never reads a position at all. Collapsing a year takes its bills out of the data at once, while the row views stay on screen for the length of the removal animation and can probably still receive a touch during it. Suppose a March bill is fading out and the user taps it. getAdapterPosition() would give -1, but the present lines only check that clickListener is not null, so onItemClick(item) runs and the host screen reacts to a bill the user has just folded away.

The smallest remedy would be a position check in each of the two handlers. That stops the -1 case but leaves a second gap: the position is current while the object is the one from the last bind. If an entry is replaced in place and the row has not been rebound yet, a year tap would test isExpanded() on the old object and then expand or collapse the new one. Looking the entry up from the position closes both gaps with one rule, so I prefer that.

The lookup goes in a small private method, entryAt, which takes an adapter position and returns the entry there, or null if there is none. Adapter positions count header views while the data list does not, so it subtracts getHeaderLayoutCount() before indexing into getData(). One range check on the resulting index is enough. A position of -1 gives a negative index whatever the header count is, and a tap that lands on a list already shortened by its owner falls off the upper end and is refused as well.

The click behaviour then moves into toggleYear and openBill, both of which take the holder. toggleYear keeps the position for collapse and expand, and passes those the raw adapter position exactly as now, not the header-adjusted index; the adjusted number is used only for finding the entry. The existing log line stays, with the same text, ahead of the check, so it still records every year tap, including an ignored one.

Each handler tests the entry with instanceof before casting. That covers null without a separate branch, and it also covers the case where the position now holds the other kind of entry, such as a bill where a year used to be. Ignoring the tap is right there, since the row the user aimed at no longer matches what sits at that position. A plain cast would turn the same situation into a ClassCastException.

An ordinary tap should come out identical. Take one header view and a collapsed year at adapter position 3. Today the handler calls expand(3). With the lookup, entryAt(3) computes index 2, finds the same MonthlyBillItem, sees it is not expanded, and toggleYear calls expand(3). For a settled bill row at position 4 the index is 3, and the listener receives the bill stored there, which is the one that was bound. The fading March row yields index -2 with that header, or -1 without one, and nothing happens.

One consequence deserves to be stated plainly. In the short window between a full data refresh and the next layout, a row still on screen has no known position, so a tap on it is dropped even if an equal entry exists in the new data. The user has to tap again. I think that is better than acting on an object from the previous load, and the window is normally about a frame long.

Nothing changes in how the adapter is wired up. The bill screen builds it from its list and registers an OnItemClickListener through setOnBillClickListener, and both the interface and the setter keep their names and signatures. What the listener can now rely on is slightly stronger: the item it receives is in the list at the time of the tap. I put that in the interface comment and in the class comment, since it is part of the contract for whoever implements it.

A test should pin down four things: a tap on a bill holder whose position is -1 never reaches the listener; a tap on a year holder in that state changes no expanded flag; a bill replaced before rebinding is delivered as the new object; and with a header view present, a tap still resolves to the tapped row and not its neighbour. The last matters most to me, because forgetting the header offset is the likeliest way to break this lookup later.

@@ -4,7 +4,8 @@
  * MonthlyBillResult.MonthlyBillItem row showing month, amount and payment state. convert casts
  * each entry to MultiItemEntity and bindItemView branches on the holder's view type, so each
  * entry's type must match its class. Bill taps go to the listener set through
- * setOnBillClickListener.
+ * setOnBillClickListener. A tap acts on the entry its row stands for at that moment; a row that
+ * has already left the list ignores taps.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -40,6 +41,19 @@
         addItemType(2, R.layout.item_monthly_bill);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none. A row that
+     * is being removed, or that waits for a layout after a full refresh, reports position -1.
+     */
+    private MultiItemEntity entryAt(int pos) {
+        // Adapter positions count the header views, the data list does not.
+        final int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (MultiItemEntity) getData().get(index);
+    }
+
     protected void bindItemView(final BaseViewHolder holder, final MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()){
             case 1:
@@ -50,15 +64,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing shifts the rows below.
-                        final int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        if (billItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleYear(holder);
                     }
                 });
                 break;
@@ -78,9 +84,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener the tap does nothing.
-                        if (clickListener != null)
-                            clickListener.onItemClick(item);
+                        openBill(holder);
                     }
                 });
                 break;
@@ -90,6 +94,7 @@
 
     /**
      * 事件接口
+     * The item passed on is the one in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(MonthlyBillResult.MonthlyBillItem item);
@@ -98,4 +103,34 @@
     public void setOnBillClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Expands or collapses the year the row stands for now.
+     */
+    private void toggleYear(BaseViewHolder holder) {
+        // The position is read at click time, not bind time, because expanding or
+        // collapsing shifts the rows below.
+        final int pos = holder.getAdapterPosition();
+        Log.d(TAG, "Level 0 item pos: " + pos);
+        final MultiItemEntity entry = entryAt(pos);
+        if (!(entry instanceof MonthlyBillItem)) {
+            return;
+        }
+        if (((MonthlyBillItem) entry).isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Hands the bill the row stands for now to the listener.
+     */
+    private void openBill(BaseViewHolder holder) {
+        final MultiItemEntity entry = entryAt(holder.getAdapterPosition());
+        // Without a listener the tap does nothing.
+        if (clickListener != null && entry instanceof MonthlyBillResult.MonthlyBillItem) {
+            clickListener.onItemClick((MonthlyBillResult.MonthlyBillItem) entry);
+        }
+    }
 }
